Converting display delivery options to the V1 model fails entirely when just one listed type or address has a delivery type V1 lacks. Such entries should be left out, and such a default address become null, so supported options stay usable. An unsupported default type should still fail.

Both toDeliveryOptionsV1 and toDeliveryAddressV1 translate a delivery type with DeliveryTypeV1.valueOf on its name, and valueOf throws IllegalArgumentException when V1 has no constant of that name. The throw happens inside the mapping of a list, so one unknown element discards the whole result. The address list already goes through mapNotNull, and toDeliveryAddressV1 already returns null for an entry without a deliveryAddress, so there is an established way to leave out an entry that cannot be expressed in V1. Unsupported types simply do not use it.

Suppose the display side offers a supported type A and a type named DELIVERY_TYPE_LOCKER that V1 lacks, with A as default and one address for each. Today the map over availableDeliveryTypes throws at the second element and nothing is returned. With a lookup that yields null for an unknown name, the types become just A, the default stays A, and the address list holds only the address for A. If all types are supported, the lookup finds the same constants as valueOf, in the same order.

I considered catching IllegalArgumentException around valueOf, but comparing names against the V1 constants says directly what is being asked and cannot swallow an unrelated failure. I leave defaultDeliveryType on valueOf: it is a single value, not a list entry, and choosing another type on the customer's behalf would be a guess. A default address of an unsupported type becomes null, which the existing comment says getDefaultAddress later replaces with the first list entry.

Anyone calling toDeliveryAddressV1 directly now gets null instead of an exception for an unsupported type; its return type is already nullable, so this should fit, though any caller relying on the exception still has to be checked. The comments on both functions need to reflect the new rule. Tests should pin a mixed list keeping only its supported entries in order, an unsupported default address giving null, and an unsupported default type still throwing.

@@ -36,9 +36,10 @@
 }
 
 fun DeliveryOptions.DeliveryAddress.toDeliveryAddressV1(): DeliveryAddressV1? {
-    // Entries without a deliveryAddress give null, which toDeliveryOptionsV1 drops from the list
-    // but keeps as a null default.
+    // Entries without a deliveryAddress, or with a type that V1 does not have, give null, which
+    // toDeliveryOptionsV1 drops from the list but keeps as a null default.
     val deliveryAddr = deliveryAddress ?: return null
+    val deliveryTypeV1 = findDeliveryTypeV1(deliveryType.name) ?: return null
     // addressId fills both id and addressCode, so lookups in getDefaultAddress by store code or by
     // id compare against the same value.
     return DeliveryAddressV1(
@@ -58,7 +59,7 @@
             telephone = deliveryAddr.phone ?: "",
             email = deliveryAddr.email ?: "",
         ),
-        deliveryType = DeliveryTypeV1.valueOf(deliveryType.name),
+        deliveryType = deliveryTypeV1,
         deliveryInfo = DeliveryAddressV1.DeliveryInfo(
             name = deliveryAddr.name,
             phone = deliveryAddr.phone,
@@ -86,12 +87,16 @@
     )
 }
 
+private fun findDeliveryTypeV1(typeName: String): DeliveryTypeV1? =
+    DeliveryTypeV1.values().firstOrNull { it.name == typeName }
+
 /**
- * valueOf throws IllegalArgumentException for any display type without a same-named V1 constant; a
+ * Listed types and addresses without a same-named V1 type are left out. An unsupported
+ * defaultDeliveryType has no safe substitute, so valueOf still throws IllegalArgumentException; a
  * null default address is later replaced by getDefaultAddress with the first list entry.
  */
 fun DeliveryOptions.toDeliveryOptionsV1() = DeliveryOptionsV1(
-    availableDeliveryTypes = availableDeliveryTypes.map { DeliveryTypeV1.valueOf(it.name) },
+    availableDeliveryTypes = availableDeliveryTypes.mapNotNull { findDeliveryTypeV1(it.name) },
     defaultDeliveryType = DeliveryTypeV1.valueOf(defaultDeliveryType.name),
     defaultDeliveryAddress = defaultDeliveryAddress?.toDeliveryAddressV1(),
     deliveryAddresses = availableDeliveryAddresses.mapNotNull { it.toDeliveryAddressV1() }
